The loading overlay always fades in and out. When a screen is rebuilt, or data is already at hand, the fade is distracting, and a fade that is still running can fight an immediate change. Callers want a way to show or hide the overlay instantly, while the current calls keep fading as they do now.

Today setLoading(boolean) shows the layout with id loading only when it is GONE. When it does, it always loads android.R.anim.fade_in and starts it on that layout. hideLoading() does the same with fade_out when the layout is VISIBLE. So every call that changes the layout's visibility animates, and no caller can ask for an instant change. Some cases want that, such as restoring a fragment whose data has already loaded, or swapping the overlay right after a previous fade. There is a further catch. hideLoading sets the layout to GONE right after it starts fade_out, so the fade-out animation can still be running on a GONE layout. If setLoading is then called, it only starts another animation on top of it.

I am adding an animate argument through new overloads: setLoading(boolean loading, boolean animate) and hideLoading(boolean animate). The old one-argument setLoading and the no-argument hideLoading delegate with animate set to true. That keeps showLoading, setLoading(true) and hideLoading() from existing callers behaving exactly as now. I prefer this to a field-level switch, because the choice is per call. A fragment that restores quickly still wants the normal fade on a real reload.

When animate is false, the visibility change still happens only under the same conditions: from GONE when showing, and from VISIBLE when hiding. Repeat calls therefore stay no-ops. Instead of starting an animation, the instant path calls clearAnimation() on the layout, so a fade still running from an earlier call cannot override the immediate state. The progress indicator logic is untouched and still follows the loading argument. I am rewording the comments about the fade only running from GONE or VISIBLE, because the condition now guards both the animated and the instant path.

Take a GONE layout. setLoading(true, false) makes it VISIBLE with no animation started and the progress view VISIBLE. setLoading(true) still starts fade_in and makes it VISIBLE, as today. With a VISIBLE layout, hideLoading(false) sets it GONE with any animation cleared, and a second hideLoading(false) does nothing. A test should pin down that the no-argument forms still start an animation, and that the new forms leave getAnimation() null.

@@ -42,19 +42,31 @@
      * Fades in the loading layout and shows or hides its progress indicator.
      */
     public void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Shows the loading layout, fading it in only when animate is true, and shows or hides its
+     * progress indicator.
+     */
+    public void setLoading(boolean loading, boolean animate) {
         // The argument shadows the loading field and is read only for the progress indicator.
         View rootView = getView();
         if (rootView != null) {
             View loadingLayout = rootView.findViewById(R.id.loading);
             View loadingProgress = rootView.findViewById(R.id.loading_progress);
             if (loadingLayout != null) {
-                // The fade-in runs only from GONE, so a repeat call on a visible layout does not
-                // restart the animation. An INVISIBLE layout is left as it is. setLoading(false)
+                // The layout is shown only from GONE, so a repeat call on a visible layout does
+                // not restart the fade-in. An INVISIBLE layout is left as it is. setLoading(false)
                 // keeps the layout shown and hides only the progress view.
                 if (loadingLayout.getVisibility() == View.GONE) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in);
-                    loadingLayout.startAnimation(animation);
+                    if (animate) {
+                        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                            android.R.anim.fade_in);
+                        loadingLayout.startAnimation(animation);
+                    } else {
+                        loadingLayout.clearAnimation();
+                    }
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -69,16 +81,27 @@
     }
 
     public void hideLoading() {
+        hideLoading(true);
+    }
+
+    /**
+     * Hides the loading layout, fading it out only when animate is true.
+     */
+    public void hideLoading(boolean animate) {
         View rootView = getView();
         if (rootView != null) {
             View loadingLayout = rootView.findViewById(R.id.loading);
             if (loadingLayout != null) {
-                // The fade-out runs only from VISIBLE, so hiding twice does nothing the second
+                // The layout is hidden only from VISIBLE, so hiding twice does nothing the second
                 // time.
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out);
-                    loadingLayout.startAnimation(animation);
+                    if (animate) {
+                        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                            android.R.anim.fade_out);
+                        loadingLayout.startAnimation(animation);
+                    } else {
+                        loadingLayout.clearAnimation();
+                    }
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
